When a 91 payment finishes, the platform hands back a result code, but it is thrown away. The caller's Handler only learns that the player left the platform screen, not whether the payment flow ended in success, failure or cancellation. The caller's Handler should also receive the pay process result code as a message, so it can react without waiting for a background event.

Today payAsyn_91 registers the background listener and then calls ndUniPayAsyn with an OnPayProcessListener whose finishPayProcess(int code) has an empty body. The comment above it says so openly: the caller learns the end only from OUT_OF_91APP_LISNET. That message carries no information about how the pay flow ended. It only says the platform went to the background. A caller that wants to tell a finished payment apart from a cancelled one has to guess, or fall back on isPaySuccess with an extra round trip. The SDK already delivers the answer to finishPayProcess, so the gap lies in this class.

I want finishPayProcess to post a message to the same Handler that already receives OUT_OF_91APP_LISNET, with the SDK code in arg1. This follows the style the class already uses. The login and background callbacks, and isPaySuccess, all report through Message.what codes, with arg fields only in isPaySuccess, rather than through new listener interfaces. A new callback type would force every caller of payAsyn_91 to change. Putting the code in arg1 keeps the class from interpreting SDK codes it does not document. The return value of payAsyn_91 stays the immediate start code, and the background listener is still set first, so existing callers see no difference except one extra message.

The what code needs a name. The other message codes live in PayManager, but this class is the only place that posts this one, so I give it a public constant here and leave PayManager alone. I pick 1091. It has to differ from 1003, which isPaySuccess already posts. Probably it also differs from the PayManager codes such as OUT_OF_91APP_LISNET and ISINIT_AND_LOGIN91, but that still has to be checked against their values. The handler may be null, and platformBackground already tolerates that by skipping the event. The new callback does the same, so a null handler still works and posts nothing.

As an example, take a payment whose flow ends with code 0. Today nothing reaches the handler from finishPayProcess, and only a later background event posts OUT_OF_91APP_LISNET. Afterwards the handler also receives what 1091 with arg1 0. With a result of -1, the present code again posts nothing. The new code posts what 1091 with arg1 -1, and the caller decides what that means.

A test should start payAsyn_91 with a recording handler and drive the pay callback. It should check that exactly one message with the new what arrives, with the callback code in arg1, and that a null handler causes no exception. The comments on payAsyn_91 that claim the code is ignored must change to describe the new message.

@@ -31,6 +31,12 @@
 	private static String id91;
 	/** CP转入的91key */
 	private static String key91;
+
+	/**
+	 * Message.what posted to the handler given to payAsyn_91 when the 91 pay process finishes.
+	 * arg1 carries the result code passed by the platform to finishPayProcess, unchanged.
+	 */
+	public static final int PAY_FINISH_91 = 1091;
 
 	/**
 	 * 设置91参数
@@ -243,15 +249,23 @@
 	 */
 	public static int payAsyn_91(Context context, final Handler handler,
 			NdBuyInfo order) {
-		// The background listener is set before payment starts. The pay callback ignores its code,
-		// so the caller learns the end only from message OUT_OF_91APP_LISNET.
+		// The background listener is set before payment starts. When the pay process finishes,
+		// message PAY_FINISH_91 is posted with the platform's code in arg1; the background event
+		// still posts OUT_OF_91APP_LISNET as before.
 		// 平台后台事件
 		platformBackground(handler);
 		// Returns the SDK's immediate code from starting the pay flow, not the outcome of the
-		// payment.
+		// payment; the outcome code arrives later through PAY_FINISH_91.
 		return NdCommplatform.getInstance().ndUniPayAsyn(order, context,
 				new NdMiscCallbackListener.OnPayProcessListener() {
 					public void finishPayProcess(int code) {
+						// With a null handler the result is ignored, as in platformBackground.
+						if (handler != null) {
+							Message mes = new Message();
+							mes.what = PAY_FINISH_91;
+							mes.arg1 = code;
+							handler.sendMessage(mes);
+						}
 					}
 				});
 	}
